Reloading the workout screen restores only part of what was loaded. The program, training and date are bound again, but the live teaser is left untouched, so a fresh view can miss it and an old one can keep a teaser that no longer belongs. A training day loaded for a given date can also come back under a different one. A reload should bring back the last loaded workout or training day completely: its ids, its own date and its teaser. If nothing is loaded, or another workout has become current, no teaser should be shown and the ids bind as today.

The presenter has two moments at which it fills the view. The first is a load: bindWorkoutDetails and bindTrainingDay each run the base binding, show or hide the teaser, and call bindWorkout with the ids. The second is reloadIfNeeded, which runs the base reload and then only calls bindWorkout. The teaser takes no part in that second path, so what the user sees after a reload depends on what the view happened to hold before.

The cause is that nothing in this class remembers the loaded content. The teaser arrives as a property of the SingleWorkoutDetails or the TrainingDay, is passed to showEvnoTix, and is then gone. On reload the presenter has only currentWorkout, workoutId and its own date to work from, and the reload path takes no teaser from any of them. The existing comment says that each loaded workout is bound again, which helps when the base reload really loads something. When it decides that no load is needed, as the name suggests it may, nothing puts the teaser back.

The date has a quieter version of the same problem. In bindTrainingDay the parameter called date hides the presenter's property of the same name, so the load binds the date the day was delivered with. In reloadIfNeeded the same word means the property. Suppose a day with program 3 and training 12 arrives with the date "2024-03-04" while the property is null. The load binds 3, 12 and "2024-03-04"; a reload with that workout current binds 3, 12 and null. Whether the base class ever lets the two dates drift apart still has to be checked, but this class should not depend on their agreeing.

I want the presenter to keep the last loaded content and to have one routine that shows it, used by both loads and by the reload. There are two kinds of content, and they differ in one respect: a training day carries a date of its own, while a single workout uses the presenter's. A small private sealed type with one case for each expresses that directly. It holds the loaded objects themselves instead of copied fields, so the ids and the teaser cannot come from two different loads.

The narrower alternative is to keep just the last Teaser in a field and call showEvnoTix with it on reload. That restores the picture in the simple case but leaves the date question open, and a bare teaser does not say which workout it belongs to. I could not tell a teaser that is still valid from one left over from a previous workout. Remembering the whole content costs little more and answers both questions.

Staleness is the edge case that matters most. If currentWorkout has moved on to something else by the time of the reload, showing the remembered content would push the view back to the old workout. So I compare program id and training id with the current workout and use the remembered content only when both agree. I compare both because the view is always bound with the pair, and I do not want to assume that a training id is unique across programs. On a mismatch I forget the content, hide the teaser and bind the ids exactly as the reload does now.

When currentWorkout is null there is nothing to contradict the remembered content, so I keep it. This differs slightly from today: if content for program 3 and training 12 was bound, and the workout was opened with id 12, a reload at that moment binds a null program with training 12. Afterwards it binds 3 and 12 together with the teaser. That seems the better result while a fresh load is under way, since the next bind replaces it anyway.

Before the first load there is no content at all, and the existing fallback has to survive untouched. With no current workout and an opening id of 12 the view still gets null, 12 and the presenter's date; with no opening id either, the training id is still -1. The one addition is that the teaser is hidden explicitly. For a view that shows none this should change nothing, and for one that carries an old teaser it removes something that has no loaded workout behind it.

Order matters in two places. The base reload must run first, because it may deliver new content synchronously; I read the remembered content only after it returns, so a synchronous load is simply shown a second time with the same values. In the bind overrides the base binding also stays ahead of the teaser, as the comment there promises. The content is stored whether or not a view is attached, because the view calls are null-safe and would otherwise drop it silently. A load that finishes between two views can then be shown on the next reload.

BaseWorkoutFragment calls reloadIfNeeded with no arguments and ignores any result, so it needs no change. The signatures of the overrides stay as they are, and the new type, field and helpers are private. The comment in reloadIfNeeded does need rewording, since it describes only a rebinding of ids and would no longer tell the full story.

Tests should pin down the reload with a fake view. After a single workout with a teaser is bound, a reload shows that teaser again with the same ids; with a null teaser it hides it. After a training day is bound with "2024-03-04" and a null presenter date, the reload binds "2024-03-04". With a different current workout, the reload binds that workout's ids and hides the teaser. With nothing loaded, the opening id and the -1 fallback come through as before. A last case worth having is a load that arrives with no view attached, followed by a view and a reload, which should show everything.

@@ -31,16 +31,35 @@
     inAppReview,
 ) {
 
+    /**
+     * What the view shows after a load. It is kept so that a reload can show all of it again.
+     */
+    private sealed class BoundContent {
+        class Single(val workout: SingleWorkoutDetails) : BoundContent()
+        class Day(val trainingDay: TrainingDay, val date: String) : BoundContent()
+    }
+
+    // Null until the first load is bound, and again once a reload finds another workout current.
+    private var boundContent: BoundContent? = null
+
     private fun showEvnoTix(teaser: Teaser?) {
         if (teaser == null) view?.hideTeaser() else view?.showTeaser(teaser)
     }
 
     override fun reloadIfNeeded() {
         super.reloadIfNeeded()
-        // Reloads the base state first, then rebinds the view. While the workout loads, its id is
-        // the one it was opened with; only a workout known by neither binds a training id of -1.
+        // Reloads the base state first, then shows the loaded content again, teaser included.
+        // Without such content the teaser is hidden. While the workout loads, its id is then the
+        // one it was opened with; only a workout known by neither binds a training id of -1.
         // Each loaded workout is bound again (bindWorkoutDetails, bindTrainingDay).
-        view?.bindWorkout(currentWorkout?.programId, currentWorkout?.trainingId ?: workoutId ?: -1, date)
+        val content = boundContent
+        if (content != null && isCurrent(content)) {
+            showContent(content)
+        } else {
+            boundContent = null
+            showEvnoTix(null)
+            view?.bindWorkout(currentWorkout?.programId, currentWorkout?.trainingId ?: workoutId ?: -1, date)
+        }
     }
 
     fun startWorkout() {
@@ -87,13 +106,42 @@
         // The base binding runs before the teaser is shown. A null teaser hides the teaser view
         // instead of leaving an old one on screen.
         super.bindWorkoutDetails(workout)
-        showEvnoTix(workout.teaser)
-        view?.bindWorkout(workout.programId, workout.trainingId, date)
+        showContent(BoundContent.Single(workout))
     }
 
     override fun bindTrainingDay(trainingDay: TrainingDay, date: String) {
         super.bindTrainingDay(trainingDay, date)
-        showEvnoTix(trainingDay.teaser)
-        view?.bindWorkout(trainingDay.programId, trainingDay.trainingId, date)
+        showContent(BoundContent.Day(trainingDay, date))
+    }
+
+    private fun showContent(content: BoundContent) {
+        // Remembered even with no view attached, so that the next reload can catch up.
+        boundContent = content
+        when (content) {
+            is BoundContent.Single -> {
+                val workout = content.workout
+                showEvnoTix(workout.teaser)
+                view?.bindWorkout(workout.programId, workout.trainingId, date)
+            }
+            is BoundContent.Day -> {
+                // The day keeps the date it was loaded for, whatever date the presenter holds.
+                val day = content.trainingDay
+                showEvnoTix(day.teaser)
+                view?.bindWorkout(day.programId, day.trainingId, content.date)
+            }
+        }
+    }
+
+    private fun isCurrent(content: BoundContent): Boolean {
+        // With no current workout there is nothing newer, so the content still counts.
+        val current = currentWorkout ?: return true
+        return when (content) {
+            is BoundContent.Single ->
+                content.workout.programId == current.programId &&
+                    content.workout.trainingId == current.trainingId
+            is BoundContent.Day ->
+                content.trainingDay.programId == current.programId &&
+                    content.trainingDay.trainingId == current.trainingId
+        }
     }
 }
